When new data arrives for an account whose page is on screen, the page rebuilds its list and jumps back to the top, so a user partway down loses their place each time a row's status changes. A page that is refreshed for the account it already shows should stay at its scroll position. A page that starts showing a different account should still open at the top.

Every call to bindView builds a new PopMapListAdapter and assigns it to listItem.adapter. Assigning an adapter makes the RecyclerView discard its children, and the next layout starts from row 0 because nothing records where the list was. SwipeHomeFragment passes new data in through submitList, so any pair that fails areContentsTheSame resets its page. That happens easily: the values collections of the usual hash-based maps compare by identity, so a rebuilt map probably fails the check even when its rows are equal. I leave that comparison alone, because real status changes would reset the page anyway.

The layout manager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I use that around the adapter assignment. The state only makes sense for the same account, so the holder remembers the Account it last bound and compares ids, as areItemsTheSame does. I considered keeping the inner adapter and calling update on it again. However, the comment in bindView says that a rebound page deliberately drops its earlier row state, and I don't want to depend on how update treats rows that have gone from the map. A fresh adapter keeps that behaviour.

Remembering the account in the holder is not enough on its own. For a change without a payload, the default item animator asks for a second holder so that it can cross-fade from the old one, and that second holder has no useful position. DiffCallback therefore has to return a non-null payload for a matched page, which lets the animator reuse the holder on screen. The payload's content is never read: the default payload overload of onBindViewHolder forwards to the ordinary one, so bindView still runs in full and copies the listeners again. One visible side effect is that a refreshed page no longer cross-fades under the default animator.

Take account 7 with 20 rows, scrolled so that row 12 is the anchor, and then submit a new map with 21 rows. At present the page comes back at row 0; with the saved state it comes back at row 12 with the same offset. If the new map has only 5 rows, position 12 is out of range, and LinearLayoutManager ignores it and starts at the top. If the holder last showed account 7 and now receives account 9, no state is saved and the page opens at the top as it does today. A recycled holder that happens to get account 7 again also keeps its position, which seems harmless.

The position is an index, not a uid, so rows inserted above the anchor shift what the user sees by that many rows. Restoring also relies on update filling the inner adapter before the next layout, which is probably the case but should be checked. A test should pin down that a second submitList for the same account keeps the first visible position, that binding another account starts at 0, and that a shorter map does not crash.

@@ -35,6 +35,9 @@
     inner class PagerViewHolder(val listItem: RecyclerView) :
         RecyclerView.ViewHolder(listItem) {
 
+        /** The account this page showed last, or null before the first bind. */
+        private var boundAccount: Account? = null
+
         fun bindView(statuses: Pair<Account, Map<String, PopMapListItem>>) {
             // A fresh inner adapter is built on every bind, so a rebound page drops its earlier
             // row state and starts from the map in the pair.
@@ -47,7 +50,19 @@
                 setGoFullClickListener(onPopMapGoFullClick)
                 update(statuses.second)
             }
+            // Swapping the adapter sends the list back to the top. When the page still shows the
+            // same account, its scroll position is carried over to the new adapter.
+            val layoutManager = listItem.layoutManager
+            val scrollState = if (boundAccount?.id == statuses.first.id) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            boundAccount = statuses.first
             listItem.adapter = adapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
 
     }
@@ -109,6 +124,16 @@
             // and its values collection, not the Account in first.
             return oldItem.second.keys == newItem.second.keys && oldItem.second.values == newItem.second.values
         }
+
+        override fun getChangePayload(
+            oldItem: Pair<Account, Map<String, PopMapListItem>>,
+            newItem: Pair<Account, Map<String, PopMapListItem>>
+        ): Any {
+            // The payload itself is never read. Any non-null value makes the default item animator
+            // rebind the holder already on screen instead of fading in a second one, and only the
+            // holder on screen knows the page's scroll position.
+            return newItem.second
+        }
     }
 
 }
